The tests only check a whole validation run, with its error count, its named error file and the version chosen by the period, through the command-line main. A host that loads the validator by name and calls parseDocument gets none of these checks. The only interface test uses a D112 code and a file that cannot be written. A regression confined to the interface path would therefore go unnoticed. I want the interface held to the same expectations as the command line, on the same good and bad declarations, without duplicating how those declarations are built.

Today completeValidationFromCommandLine is the one place that runs the three typical cases end to end. The valid DECL gives "return = 0;" and leaves no ok.xml.err.txt behind. A declaration with a wrong cif, a non-numeric rec and a row 2 plata of 400 gives "return = 3;" and three lines per run in the named error file. The 2010 period gives "return = -4;". All of it goes through ValneDex.main, with the output captured by the main helper. hostLoadsValidatorWithOptionsAndReadsInfo does exercise the Validation interface. It loads the class by name, switches options on a file whose code is 412, reads the Info and provokes a -3. It never checks that the valid DECL yields 0 through parseDocument, that the same bad document counts the same three errors, or that the period selects the version there too.

The gap matters because a host such as dec.Host uses only the interface. The command-line main very probably wraps parseDocument, but a change in that wrapping, or in how the default error file is derived from an empty second argument, would show up on one path and not the other. I want a test that states the interface's answers directly in integers.

The bad declaration is currently built inline inside the command-line test by four chained replace calls. Repeating that chain in a second test would invite the two copies to drift. So I lift it into a static BAD beside DECL, with a comment giving the three problems and why the total of 1600 adds none. The class header already says failing cases are made from DECL by string replacements, and BAD is exactly that. The command-line test then writes BAD to bad.xml, and its comment about "the replacements" points at BAD.

Building the validator by name is also worth a small helper, load(), next to main. It does what the host test did inline: Class.forName, the no-argument constructor, a cast to Validation. The host test still needs the Class object for the static getVersions call, so it keeps c and only takes v from load(). Its comment about the no-argument constructor stays true.

The new test, hostValidatesLikeTheCommandLine, runs DECL under every option index from 0 up to but not including getOptions().length. DECL's comment says both codes have d112 0 so every option accepts them. Each call must return 0, and afterwards ok.xml.err.txt must not exist. It resets the option to 0, because the host test documents that the option sticks to the object. It then parses BAD with an explicit error file and expects 3 and three lines. Each test gets its own temporary folder, so the file starts absent and whether parseDocument appends or overwrites does not matter here. Finally it parses the 2010 version of DECL with "" and expects -4.

Some assumptions need stating. I read the second parameter of parseDocument as the error file, with "" meaning the default one derived from the document. The host test's -3 case, a document under a missing lipsa directory, only makes sense that way. I also assume the default name through the interface is the same ".err.txt" the command line uses with "0". That is probably so, since main most likely delegates. If not, the test exposes a real inconsistency, which is the point.

Concretely, for BAD the command line today prints "return = 3;" and the interface is unchecked. With the new test, v.parseDocument(bad, err) must return 3, and erori.txt must hold 3 lines after one call, where the command-line test sees 6 after its two runs. For DECL with 2011 replaced by 2010, main prints "return = -4;". The new test requires parseDocument to return -4 directly, so the version choice is pinned on both paths.

Nothing existing is loosened. The command-line test still asserts the same strings and the six lines, and the host test still asserts the versions, options, Info fields and -3. DECL stays unchanged and public. BAD is new and public like DECL, so the v0 tests may use it later, though nothing requires them to.

@@ -38,6 +38,13 @@
       "  <obligatie codOblig=\"602\" codBugetar=\"20A030100\" datorat=\"500\" deductibil=\"0\" plata=\"500\"/>\n" +
       "</declaratie>\n";
 
+  /**
+   * DECL with three errors: the cif 12345675 fails the control digit, rec is not a number and
+   * row 2 pays 400 against 500. The total becomes 1600 = 1200 + 400, so it gives no error.
+   */
+  public static final String BAD = DECL.replace("12345674", "12345675").replace("rec=\"0\"", "rec=\"x\"")
+      .replace("plata=\"500\"", "plata=\"400\"").replace("totalPlata=\"1700\"", "totalPlata=\"1600\"");
+
   @TempDir
   Path _dir;
 
@@ -68,6 +75,12 @@
     return b.toString();
   }
 
+  /** Builds the validator the way dec.Host does: by name, through the no-argument constructor. */
+  static Validation load() throws Exception
+  {
+    return (Validation) Class.forName("valnedex.ValneDex").getDeclaredConstructor().newInstance();
+  }
+
   @Test
   void completeValidationFromCommandLine() throws Exception
   {
@@ -77,10 +90,9 @@
     assertFalse(Files.exists(Path.of(ok + ".err.txt")));
 
     // cif, rec and the plata of row 2 are wrong; repeated twice into a named error file
-    String bad = file("bad.xml", DECL.replace("12345674", "12345675").replace("rec=\"0\"", "rec=\"x\"")
-        .replace("plata=\"500\"", "plata=\"400\"").replace("totalPlata=\"1700\"", "totalPlata=\"1600\""));
+    String bad = file("bad.xml", BAD);
     String err = _dir.resolve("erori.txt").toString();
-    // The replacements give three problems (cif, rec, plata 400 against 500) and none for the
+    // The replacements in BAD give three problems (cif, rec, plata 400 against 500) and none for the
     // total, since 1200 + 400 = 1600; six lines means two appended runs of three.
     String out = main(bad, err, "X", "2");
     assertTrue(out.contains("errFile = " + err) && out.contains("return = 3;"), out);
@@ -111,7 +123,7 @@
   {
     // Built through the no-argument constructor, as dec.Host does.
     Class<?> c = Class.forName("valnedex.ValneDex");
-    Validation v = (Validation) c.getDeclaredConstructor().newInstance();
+    Validation v = load();
     // getVersions is static, hence invoke with null.
     assertEquals("2011-01 J1.5.1 0 0 2011-08-29", ((String[]) c.getMethod("getVersions").invoke(null))[0]);
     assertEquals("J1.5.1", v.getLastVersion());
@@ -142,6 +154,30 @@
     // an error file that can't be written is a technical error, described by getFatalErrors
     assertEquals(-3, v.parseDocument(d112.replace("d112", "lipsa/d112"), ""));
     assertNotNull(v.getFatalErrors());
+  }
+
+  @Test
+  void hostValidatesLikeTheCommandLine() throws Exception
+  {
+    Validation v = load();
+    String ok = file("ok.xml", DECL);
+    // Both codes of DECL have d112 0, so each option accepts it and no default error file is left.
+    for (int o = 0; o < v.getOptions().length; o++)
+    {
+      v.useOptions(o);
+      assertEquals(0, v.parseDocument(ok, ""), "optiunea " + o);
+    }
+    assertFalse(Files.exists(Path.of(ok + ".err.txt")));
+    v.useOptions(0);
+
+    // The same three problems the command line counts, written once into the named error file.
+    String bad = file("bad.xml", BAD);
+    String err = _dir.resolve("erori.txt").toString();
+    assertEquals(3, v.parseDocument(bad, err));
+    assertEquals(3, Files.readAllLines(Path.of(err)).size());
+
+    // The version is chosen by the period on this path as well.
+    assertEquals(-4, v.parseDocument(file("old.xml", DECL.replace("2011", "2010")), ""));
   }
 
   @Test
